Paging through a dynamic's comments gets stuck. When a page comes back short, or empty, the footer is taken off the list for good. A later pull to refresh reloads page 1, but the footer never returns, so comments posted since then can't be paged in without reopening the screen. A failed "load more" is also a problem: the page counter has already moved on, so the next footer load skips a page, and those comments are never shown. Refreshing should restore paging, and a failed page should be retried rather than skipped.

Today the comment list is paged with a one-based currentPage field. Pull refresh sets it to 1, and each footer load bumps it by one before calling getCommentList. The response handler in onPostExecute decides what the footer does. A state of 0, a null comment list or a page shorter than 15 items all call commentLv.removeFooterView(footView). A full page of 15 calls footView.reset().

Nothing ever calls addFooterView again after setData puts the footer under the list once. Once any of those three cases has removed it, it stays gone for the life of the activity. A refresh still works: page 1 clears commentList and refills it. If that page holds 15 items, the handler calls footView.reset() on a view that is no longer part of the list. The user sees a full first page and has no way to reach the second.

The failure path has a second gap. startLoadSuccess increments currentPage before the request leaves. When the request fails, doInBackground swallows the exception and returns null, and the null branch only shows the "获取讨论列表失败" toast. The counter keeps the number of the page that never arrived, so the next footer load asks for the page after it. For example, after page 2 has loaded, a footer load moves currentPage to 3. If that request fails, the field stays at 3. The next footer load sends 4, and the comments of page 3 are never displayed, even after later requests succeed.

For the first problem, the simplest fix the code suggests is to stop removing the footer and only switch its look with noResoure. I don't want that. The existing handler deliberately removes the footer so that a finished list does not keep offering to load. FootView probably starts loading on its own when it scrolls into view, and I have no way to stop an idle footer from doing so. Putting the footer back when a refresh succeeds keeps today's "finished list has no footer" behaviour and restores paging exactly when paging can make sense again.

To do that safely I need to know whether the footer is currently under the list. Otherwise a refresh would add it a second time. ListView keeps footers in a list and does not reject duplicates. I'll keep a boolean field, footerAttached, and route every add and remove through two small private helpers, attachFooter and detachFooter. Each only acts when the flag says the change is needed and then updates the flag.

setData's single addFooterView call becomes attachFooter(), so the flag starts true there. The three removeFooterView calls in the handler become detachFooter(). detachFooter also covers the getAllData path: there, a state-0 first response can arrive before setData has built footView. The flag is still false at that point, so nothing is touched, which matches today's harmless removeFooterView(null).

Re-adding a footer after setAdapter has already run deserves a thought, because older ListView versions warn about it. In those versions addFooterView still works once the adapter is wrapped in a HeaderViewListAdapter, and it notifies the observer for exactly this re-adding case. Our adapter is wrapped, because setData adds the footer before setAdapter and the pull header exists anyway. XListView probably extends ListView without overriding this, but that still has to be checked on a device.

Where to re-attach matters. I'll do it in the page-1 branch of the response, right after commentList.clear(), not in onXLVRefresh. That way the footer only returns when a refresh actually produced comments. A refresh that fails or comes back with state 0 leaves the list as it was. The size check that follows immediately sets the footer's state for this page. Fewer than 15 items calls noResoure and detaches it again, and 15 calls reset. A footer left in its "no resource" state from an earlier last page is therefore reset before anyone sees it.

Take the first example under the new lines. Page 2 returned 9 comments, so the footer was marked empty and detached. The user then pulls to refresh, and page 1 returns 15 items. Today the list shows those 15 with no footer. Now attachFooter puts it back, reset readies it, and the next footer load sends currentPage 2.

For the failure, the null branch gives the page number back. The request's own page is already kept in currentRequestPage. Inside the anonymous task, however, the name currentPage refers to getCommentList's final parameter, not the field. The rollback therefore has to go through DynamicDetailsActivity.this.currentPage.

The rollback only runs when the failed page is above 1 and the field still equals that page. If a pull refresh has reset the field to 1 while the load was in flight, the later refresh owns the counter and must not be moved off 1. The same branch calls footView.reset(). The failed load was started from the footer, which is therefore attached, and reset probably returns it to its idle state so the user can try again.

Under the new lines, the second example goes like this. Page 2 has loaded, a footer load sets the field to 3, and the request fails. The handler sees currentRequestPage 3 and a field of 3, so it sets the field back to 2 and shows the same toast as before. The next footer load increments to 3 and asks for page 3 again. If a refresh had already reset the field to 1, the check fails and the field stays 1.

Some things deliberately stay as they are. A page-1 failure still only stops the refresh header and shows the toast. The state-0 and null-list branches keep their "暂无数据" toast and still end paging. The getAllData flow, with setData run from the first response and the flag cleared afterwards, is unchanged. I also have to mend comments the change would make false: the field comment on currentPage, which says only that refresh resets it and footer loads add one, and the comments in onXLVRefresh and startLoadSuccess, which should mention that the footer returns and a failed page is given back.

A test should pin down three things. A short page followed by a full refresh leaves exactly one footer under the list and lets the next load request page 2. Two consecutive refreshes with full pages never add a second footer. A failed page 3 is requested again as 3, and a failure that lands after a refresh leaves the counter at 1.

@@ -142,9 +142,16 @@
 	
 	
 	/**
-	 * One-based page number: pull refresh resets it to 1 and each footer load adds one.
+	 * One-based page number: pull refresh resets it to 1, each footer load adds one, and a failed
+	 * footer load takes that one back so the same page is asked for again.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * Whether footView currently sits under the comment list; every add and remove goes through
+	 * attachFooter and detachFooter so a refresh never adds it twice.
+	 */
+	private boolean footerAttached = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +258,7 @@
 		// notifyDataSetChanged show the change.
 		commentList = new ArrayList<DynamicCommentBean>();
 		mAdapter = new DyanmicCommentAdapter(this, commentList, faces);
-		commentLv.addFooterView(footView);
+		attachFooter();
 		commentLv.setAdapter(mAdapter);
 		commentLv.setPullRefreshEnable(true);
 		commentLv.setXListViewListener(this);
@@ -459,7 +466,7 @@
 					// State 0 and a null comment list both end paging by dropping the footer and
 					// showing a short "no data" toast.
 					if(result.state == 0){
-						commentLv.removeFooterView(footView);
+						detachFooter();
 						Toast.makeText(DynamicDetailsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					}else{
 						// The flag is cleared after setData so that setData's own request check
@@ -471,20 +478,23 @@
 							getAllData = false;
 						}
 						if(result.resulte.commentList == null){
-							commentLv.removeFooterView(footView);
+							detachFooter();
 							Toast.makeText(DynamicDetailsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 						}else{
 							if(currentRequestPage == 1){
 								commentLv.setRefreshTime(HTimeUtils.dateToTimeStr(new Date()));
 								// Page 1 replaces the list; later pages append below it.
 								commentList.clear();
+								// A refresh starts paging over, so a footer dropped by an earlier
+								// last page goes back; the size check below sets its state.
+								attachFooter();
 							}
 							// A page of fewer than 15 items counts as the last one: with 9 items
 							// the footer is marked empty and removed, with 15 it resets so the
 							// next page can load.
 							if(result.resulte.commentList.size() < 15){
 								footView.noResoure();
-								commentLv.removeFooterView(footView);
+								detachFooter();
 							}else{
 								footView.reset();
 							}
@@ -493,6 +503,14 @@
 						}
 					}
 				}else{
+					// A failed later page gives its number back, so the next footer load asks for
+					// the same page instead of skipping it. Here currentPage names the parameter,
+					// hence the qualified field; a refresh that already reset it is left alone.
+					int activityPage = DynamicDetailsActivity.this.currentPage;
+					if(currentRequestPage > 1 && activityPage == currentRequestPage){
+						DynamicDetailsActivity.this.currentPage = currentRequestPage - 1;
+						footView.reset();
+					}
 					Toast.makeText(DynamicDetailsActivity.this, "获取讨论列表失败", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -528,6 +546,28 @@
 			}
 		};
 		mProcess.executeOnExecutor(getSerialExecutor(), dynamicId,masterId,currentPage);
+	}
+	
+	/**
+	 * Puts the footer back under the list unless it is already there, so a refreshed list can
+	 * page again after an earlier last page removed it.
+	 */
+	private void attachFooter(){
+		if(!footerAttached){
+			commentLv.addFooterView(footView);
+			footerAttached = true;
+		}
+	}
+	
+	/**
+	 * Takes the footer off the list if it is there; before setData has run the flag is still
+	 * false, so nothing is touched.
+	 */
+	private void detachFooter(){
+		if(footerAttached){
+			commentLv.removeFooterView(footView);
+			footerAttached = false;
+		}
 	}
 	
 	private void closeInputMethod() {
@@ -703,12 +743,14 @@
 	@Override
 	public void onXLVRefresh() {
 		currentPage = 1;
-		// Reloads from page 1; the response clears the list before adding.
+		// Reloads from page 1; the response clears the list before adding and puts the footer
+		// back if an earlier last page had removed it.
 		getCommentList(dynamicInfo.id, userInfo.userId, currentPage);
 	}
 
 	@Override
 	public void startLoadSuccess() {
+		// Moves on one page; if that request fails, its response handler takes the page back.
 		currentPage++;
 		getCommentList(dynamicInfo.id, userInfo.userId, currentPage);
 	}
